Work started from a row of the deals list gives no sign that it is running. A tap on the amount row, opening a deal's action menu and every change chosen in that menu stay silent until they finish, and a repeated tap starts the same work again. Show the refresh spinner while such work runs, but not for work that ends almost at once. Ignore a repeated tap on the amount row, or another menu request, while the first is still being prepared. While a deal is being changed, neither open its menu nor start a second change. Pull-to-refresh must keep working.

Three kinds of work start from a row on this screen. A tap on an `AmountItem` launches a coroutine on `mainScope` that looks up the stage's funnel and then navigates. A request for deal actions launches `launchDealOpen`, which fetches the current user id and the funnel before it calls `chatActions`. Each choice in that menu then calls `funnelRepository` and passes the result to `onAction`.

None of these tells the user that anything is happening. The refresh spinner depends only on `loadingState` being `ListState.REFRESH_LOADING`, and none of the three code paths sets that state from this screen. For a menu choice, the first visible reaction is the toast from `onAction`, and that comes only when the result is a `ToastMessage`. On a slow connection, the user is likely to conclude that the tap was missed and to tap again.

The second tap is where silence turns into wrong behaviour. The click listener launches a new coroutine on every tap and keeps no record of the previous one. If the lookup takes one second and the user taps the amount row twice within that second, `findFunnel` runs twice and `navigateTo` is called twice with the same funnel id. `launchDealOpen` has the same shape, so two quick requests can end in two menus.

Menu changes have a subtler problem. The menu works on `chat`, which is converted from the deal when the menu opens, and `switchPin(chat)` and `switchNotifications(chat)` receive that snapshot. If the user pins a deal and reopens its menu before the call returns, the second menu is probably built from a deal that does not yet carry the new pin state. Choosing pin again then sends a request based on outdated data.

Both needs come down to one missing fact, namely which work is running now. I keep it as a set in a `MutableStateFlow` called `runningWork`, with a small sealed class `RowWork` for the entries: one for opening the funnel, one for opening a menu, and one per deal being changed. Membership in the set answers whether a tap is a repeat, and a non-empty set answers whether the spinner should be considered.

I considered keeping a `Job` for each launch and testing `isActive`. That would serve the funnel tap, but the menu callbacks run inside `chatActions`, so this screen has no job of its own for them. It would also give no flow to bind the spinner to. Disabling the whole list during work is the other simple option, but it would block navigation to unrelated deals for no reason.

Claiming an entry has to be atomic, because `mainScope` and `actionScope` need not share a thread. `startWork` therefore reads the set, returns false if the entry is already there, and otherwise tries `compareAndSet` until it succeeds. `finishWork` removes the entry in the same way. `runExclusively` wraps the two around a block and releases the entry in `finally`, so an exception or a cancelled scope cannot leave a deal locked or the spinner turning.

`runExclusively` and `changeDeal` are inline on purpose. The repository calls probably suspend, and an inlined lambda may contain suspending calls whenever the surrounding code may. The menu callbacks therefore keep whatever kind of function they already are, and I do not have to assume anything about the signature of `chatActions`.

The menu entry covers only the two lookups, not the `chatActions` call. I do not know whether that call returns at once or waits until the menu is dismissed, and holding the entry across it could show the spinner behind an open menu. The lookups keep their present order, user id first and then funnel, and their results are passed in the same argument positions.

A change is keyed by `deal.id`, so work on deal 7 does not affect deal 8. Suppose the user pins deal 7 and the call takes two seconds. Under the present lines the list shows nothing for two seconds, and a new menu for deal 7 can open meanwhile. Under the new lines the spinner appears after 300 ms, a menu request for deal 7 returns early, and deal 8 still opens its menu. After two seconds the entry is released and `onAction` receives the result, as it does today. If a menu stays open after a choice, a second choice for the same deal is dropped while the first runs, which is intended given the snapshot.

Quick work should not make the spinner flash. `slowWork` waits `WORK_SPINNER_DELAY_MS`, 300 ms, before it reports true, and `transformLatest` cancels that wait when the set becomes empty. A lookup that takes 50 ms therefore produces no spinner at all. The first `distinctUntilChanged` keeps a second piece of work from restarting the wait. Emitting false before the wait means that `combine` has a value at once, even when the view is bound while work is running, so a reload's own spinner is never held back.

The spinner binding needs care, because `SwipeRefreshLayout` turns its own spinner on when the user pulls. If a reload moves `loadingState` between states other than `REFRESH_LOADING`, the result is false both before and after, and that repeated false is what turns the spinner off again. So I do not put `distinctUntilChanged` on the combined flow, only on the work part. One consequence is that `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a pull has to wait until slow work ends.

Some behaviour stays as it is. A missing funnel still leads to no navigation, an `AmountItem` tap is still reported as handled, and a tap that arrives after the lookup has ended starts a new one. The constructor is untouched, so `StageRouterAdapter`, which creates `DealsScreen` from a stage id and casts the last controller in the backstack to it, is unaffected. The comments that call a toast the only visible outcome, or tie the end of the spinner to `loadingState` alone, have to be corrected.

Tests should hold `findFunnel` open, tap the amount row twice and expect one navigation, then release it and check that a later tap works again. For changes, they should expect a blocked menu for the same deal, an open one for another deal, and a released entry after a call that throws. With virtual time, the spinner should stay off for 50 ms of work and turn on at 300 ms. One more case should cover a pull whose reload never reports `REFRESH_LOADING`, where the spinner must still stop.

@@ -3,7 +3,9 @@
  * DealsKanbanViewModel from a Koin scope and takes this stage's list state from its searchFilter.
  * That state's loadingState flow decides whether the list, progress bar, empty view or refresh
  * spinner shows. Tapping an amount row opens the stage's funnel. Deal rows either navigate to the
- * deal or open chat actions, whose results come back through onAction. All three dependencies are
+ * deal or open chat actions, whose results come back through onAction. Work started from a row is
+ * kept in runningWork, which blocks repeats and also turns the refresh spinner on when the work is
+ * slow. All three dependencies are
  * lazy, so the first binder access creates them.
  */
 package deals.kanban.stage
@@ -33,7 +35,13 @@
 import app.funnel.AmountItem
 import app.items3.DecoratedItem
 import app.deals.kanban2.DealsKanbanViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.ui3.ToastMessage
 import app.navigation.NavScreen
@@ -44,7 +52,31 @@
  * below can rebuild the screen.
  */
 internal class DealsScreen(val stageId: Long) : NavScreen(bundleOf("ARG_STAGE_ID" to stageId)), ChatActionsHost {
-    companion object {}
+    companion object {
+        /**
+         * Work that ends sooner than this does not show the spinner, so quick lookups do not make
+         * it flash.
+         */
+        private const val WORK_SPINNER_DELAY_MS = 300L
+    }
+
+    /**
+     * Work that a tap on a row can start. Equal values stand for the same work, which runs only
+     * once at a time.
+     */
+    private sealed class RowWork {
+        object OpenFunnel : RowWork()
+
+        /**
+         * One value for all deals, so two quick requests cannot open two menus.
+         */
+        object OpenMenu : RowWork()
+
+        /**
+         * The id is only compared, so changes to different deals can run side by side.
+         */
+        data class ChangeDeal(val dealId: Any) : RowWork()
+    }
 
     /**
      * Bundle.getLong returns 0 when the key is absent, so a bundle without ARG_STAGE_ID yields
@@ -88,6 +120,25 @@
         stageRepository.searchFilter.getOrCreateStage(stageId)
     }
 
+    private val runningWork = MutableStateFlow<Set<RowWork>>(emptySet())
+
+    /**
+     * True once work has been running for WORK_SPINNER_DELAY_MS without a break, and false again
+     * when none is left. It has a value at once, so flows combined with it do not have to wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val slowWork = runningWork
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .transformLatest { running ->
+            if (running) {
+                emit(false)
+                delay(WORK_SPINNER_DELAY_MS)
+            }
+            emit(running)
+        }
+        .distinctUntilChanged()
+
     /**
      * Only ToastMessage results produce visible feedback; any other RequestResult is dropped.
      */
@@ -95,6 +146,54 @@
         if (action is ToastMessage) {
             action.show(view)
         }
+    }
+
+    /**
+     * Returns false when the same work is already running. Work can start on different threads, so
+     * the set is only replaced when nobody else has changed it in the meantime.
+     */
+    private fun startWork(work: RowWork): Boolean {
+        while (true) {
+            val current = runningWork.value
+            if (work in current) {
+                return false
+            }
+            if (runningWork.compareAndSet(current, current + work)) {
+                return true
+            }
+        }
+    }
+
+    private fun finishWork(work: RowWork) {
+        while (true) {
+            val current = runningWork.value
+            if (runningWork.compareAndSet(current, current - work)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the block unless the same work is already running, in which case the result is null.
+     * Inline, so the block may suspend wherever the caller may.
+     */
+    private inline fun <T> runExclusively(work: RowWork, block: () -> T): T? {
+        if (!startWork(work)) {
+            return null
+        }
+        return try {
+            block()
+        } finally {
+            finishWork(work)
+        }
+    }
+
+    /**
+     * Runs one change of the deal and forwards its result to onAction. Does nothing while another
+     * change of the same deal is running.
+     */
+    private inline fun changeDeal(deal: Deal, action: () -> RequestResult) {
+        runExclusively(RowWork.ChangeDeal(deal.id), action)?.let { onAction(it) }
     }
 
     override fun createBinder(): ScreenBinder = bindLayout(R.layout.screen_deals) {
@@ -107,12 +206,15 @@
             DecoratedItem.setDividerColor(ContextCompat.getColor(view.context, R.color.divider))
             val adapter = ItemAdapter<DecoratedItem<*>>().apply {
                 // Returning true marks an AmountItem tap as handled. The funnel is looked up
-                // asynchronously, and nothing happens if no funnel matches the stage.
+                // asynchronously, and nothing happens if no funnel matches the stage. Further
+                // taps are ignored until the lookup ends.
                 onClickListener = onClick@{ _, _, item, _ ->
                     if (item is AmountItem) {
                         mainScope.launch {
-                            funnelRepository.findFunnel(stageId)?.let { funnel ->
-                                navigateTo(LongHandleParcel(funnel.id), rootRouter)
+                            runExclusively(RowWork.OpenFunnel) {
+                                funnelRepository.findFunnel(stageId)?.let { funnel ->
+                                    navigateTo(LongHandleParcel(funnel.id), rootRouter)
+                                }
                             }
                         }
                         return@onClick true
@@ -120,7 +222,7 @@
                     false
                 }
                 // The first callback navigates to the deal's entity link. The second opens the
-                // chat action menu for the deal.
+                // chat action menu for the deal, unless a change of that deal is still running.
                 addEventHook(
                     DealItem.createClickHook(
                         { item -> navigateTo(EntityLink(item.deal.id), rootRouter) },
@@ -174,9 +276,15 @@
         }
         bind<SwipeRefreshLayout>(R.id.refresh) {
             val loadingState = viewModel.loadingState
-            bindRefreshing(loadingState.map { ListState.REFRESH_LOADING == it })
+            // Repeated values are passed on deliberately. The layout turns its spinner on by
+            // itself when the user pulls, so a second false in a row may be what turns it off.
+            bindRefreshing(
+                combine(loadingState, slowWork) { state, slow ->
+                    ListState.REFRESH_LOADING == state || slow
+                }
+            )
             // Reloading goes through searchFilter, and the spinner stops once loadingState leaves
-            // REFRESH_LOADING.
+            // REFRESH_LOADING and no slow work is left.
             bindOnRefresh {
                 stageRepository.searchFilter.reloadAll()
             }
@@ -185,33 +293,42 @@
 
     /**
      * Runs in actionScope and converts the deal to a chat. It also passes the current user id and
-     * the funnel for the chat's stage so the menu can build its choices.
+     * the funnel for the chat's stage so the menu can build its choices. No menu opens while the
+     * deal is being changed, because its choices would rest on outdated data, or while another
+     * menu is being prepared.
      */
     private fun launchDealOpen(context: Context, deal: Deal) = actionScope.launch {
+        if (RowWork.ChangeDeal(deal.id) in runningWork.value) {
+            return@launch
+        }
         val chat = deal.toChat()
-        chatActions(context, actionScope, chat, funnelRepository.selfId(), funnelRepository.findFunnel(chat.dealStageId)) {
-            // Every menu action forwards the repository's result to onAction, so a toast is its
-            // only visible outcome.
+        // Only the lookups count as running work, not the time the menu stays open.
+        val (selfId, funnel) = runExclusively(RowWork.OpenMenu) {
+            funnelRepository.selfId() to funnelRepository.findFunnel(chat.dealStageId)
+        } ?: return@launch
+        chatActions(context, actionScope, chat, selfId, funnel) {
+            // Every menu action goes through changeDeal, which forwards the repository's result to
+            // onAction. The user sees the spinner while a slow action runs and then the toast.
             switchStage { id, stage ->
-                onAction(funnelRepository.editStage(id, stage))
+                changeDeal(deal) { funnelRepository.editStage(id, stage) }
             }
             switchDealState { state ->
-                onAction(funnelRepository.editState(chat.id, state))
+                changeDeal(deal) { funnelRepository.editState(chat.id, state) }
             }
             switchMute {
-                onAction(funnelRepository.switchNotifications(chat))
+                changeDeal(deal) { funnelRepository.switchNotifications(chat) }
             }
             switchPin {
-                onAction(funnelRepository.switchPin(chat))
+                changeDeal(deal) { funnelRepository.switchPin(chat) }
             }
             leave {
-                onAction(funnelRepository.leave(chat))
+                changeDeal(deal) { funnelRepository.leave(chat) }
             }
             archive {
-                onAction(funnelRepository.archive(chat))
+                changeDeal(deal) { funnelRepository.archive(chat) }
             }
             delete {
-                onAction(funnelRepository.delete(chat))
+                changeDeal(deal) { funnelRepository.delete(chat) }
             }
         }
     }
